When a page asks for a recharge and the host has no suitable activity, the request is dropped and the host never learns of it. Hosts should be able to react, for example by informing the user. Hosts that do not care must behave as before.

rechargeWebView casts the result of getActivity() to FragmentActivity and returns at once when the cast yields null. The comment there says this happens silently, and it does: the function returns Unit either way, so neither the host nor the code that forwarded the request can distinguish an opened dialog from a dropped request. To the user, the page's recharge button simply seems dead. The host is the party that can do something useful here, because it supplies the activity.

I add an overridable member, onRechargeUnavailable, with an empty default body, and call it on the path where the cast fails. Returning a Boolean from rechargeWebView is the obvious alternative, but it would break any implementation that overrides the function with a Unit result, and it would inform the caller rather than the host. An abstract member would force every implementation to change. WebViewFragment implements this interface, and DefaultDeeplinkManager casts the top activity to it, so there is probably more than one kind of host. With an empty default they all keep compiling and keep today's behaviour until they choose to override it.

If getActivity() returns null, the present code returns and nothing else happens. With the change, onRechargeUnavailable() runs once and then the function returns, still without touching WalletModule. A plain Activity that is not a FragmentActivity takes the same path, because the safe cast gives null for it too. If getActivity() returns a FragmentActivity, showRechargeDialog receives that activity and its supportFragmentManager, exactly as now, and the new member is not called. The member covers only a missing FragmentActivity; it does not report a failure inside showRechargeDialog itself.

The comment at the top of the file calls rechargeWebView the only member with a default body, so it has to be corrected, as does the comment about returning silently. A test should use a fake host that counts calls to onRechargeUnavailable, and expect one call for a null activity and one for a plain Activity. It should also check that a host without an override still returns normally in both cases.

@@ -2,9 +2,9 @@
  * Declares what a WebView host supplies to page and bridge code. Through it they can close the
  * view, deliver NativeMessage values, reach the lifecycle owner and activity, change the
  * navigation bar, title and immersion mode, and be told of page-load, error, SSL, render-process
- * and progress events. rechargeWebView is the only member with a default body, and it depends on
- * getActivity, so an implementation's choice of activity decides whether the recharge dialog can
- * appear.
+ * and progress events. Only rechargeWebView and onRechargeUnavailable have default bodies.
+ * rechargeWebView depends on getActivity, so an implementation's choice of activity decides whether
+ * the recharge dialog can appear; when it cannot, onRechargeUnavailable tells the host.
  */
 package webview.bridge
 
@@ -88,9 +88,19 @@
      * The page asked for a recharge: the wallet's recharge dialog opens over the host activity.
      */
     fun rechargeWebView() {
-        // A null activity, or one that is not a FragmentActivity, returns silently, since
-        // showRechargeDialog needs a supportFragmentManager.
-        val activity = getActivity() as? FragmentActivity ?: return
+        // showRechargeDialog needs a supportFragmentManager, so with a null activity, or one that
+        // is not a FragmentActivity, the host is told instead.
+        val activity = getActivity() as? FragmentActivity
+        if (activity == null) {
+            onRechargeUnavailable()
+            return
+        }
         WalletModule.showRechargeDialog(activity, activity.supportFragmentManager)
     }
+
+    /**
+     * The page asked for a recharge, but getActivity gives no FragmentActivity to open the dialog
+     * over. Does nothing by default; a host can override it to inform the user or the page.
+     */
+    fun onRechargeUnavailable() {}
 }
